Once a status or area filter has been confirmed on the decoration list, nothing outside the popup says it is still applied, and an empty result shows the same message as an unfiltered list. Staff can easily take a filtered list for the complete one. Show beside the filter button which of the two filters are active, and make the empty message name every filter in force, including building, unit and room. Long-pressing the filter button should clear status and area together, confirm this briefly and reload, leaving the location alone. With neither active, a long press behaves as today.

The confirm callback copies the popup's choice into statusId and areaId and then calls refresh(). From that moment the two values live only in fields. updateFilterParams() does nothing beyond those two assignments, so no part of it gives the user a sign that the list is narrowed. The popup itself may show the earlier choice when it opens again, but that has to be checked and in any case helps only someone who thinks of opening it.

The empty case makes this worse. When the adapter holds no rows after a successful response that carries data, the code always passes the no_decoration_info_for_now string to setEmptyLoadView. That is right for a list without filters. It misleads when a status was picked some minutes earlier, because the screen then claims there is nothing when there is only nothing that matches.

So I want three things that belong together: a mark next to the filter button, an empty message that says which filters were applied, and a quick way to drop the popup's two filters. The third matters because once the user sees that a filter is the cause, the natural next step is to remove it, and going through the popup for that is slow.

For the mark I append a small TextView to filterBtn, which is already bound as a LinearLayout. The alternative is to call setSelected on the button, but that shows something only if its background or icon has a selected state, and I have no ground to assume so. A text such as "(状态、区域)" also tells the user which filter is on, which a colour cannot. The button's layout still has to be checked on a device: if its width is fixed, the text may be cut off.

The mark is updated at the end of updateFilterParams(), directly after both fields are assigned. That is the one place where the popup's values enter the screen, so the mark and the fields cannot drift apart there. It starts hidden and goes back to hidden whenever both values are empty. The test for empty is TextUtils.isEmpty, matching the field comment, which says that a null or empty value leaves its key out of the request.

Clearing needs more care than setting two fields to null. The popup manager probably keeps its own selection, since getStatus() and getGroup() read from it at confirm time. If I cleared only the fields, the next opening could still show the old choice, and confirming without touching anything would bring it back. I know of no reset method on that class, so I do not want to call one on a guess.

What I can rely on is how the screen starts: it constructs a FilterPopupWindowManager with the context and a confirm listener. Building a fresh instance the same way gives the popup the state it has on entry. I therefore move the construction into initFilterPopup() and call it both from setContent() and when clearing. The comment in the popup opening code that places the callback in setContent() has to follow, because it would otherwise point to the wrong method.

The gesture is a long press on the filter button. Today a long press has no handler set up here, so releasing it simply counts as a click. The listener returns true only when there is something to clear. With neither status nor area active it returns false, and the framework then still delivers the click on release, so the popup opens as before. When a filter is active the press is consumed, and the popup does not open on top of the reload.

Building, unit and room stay out of the clearing. They come from the building input view, which would go on showing what the user typed while the request ignored it. That is the same kind of mismatch I am trying to remove. The empty message still names them, because they narrow the result just as much, and the user can change them where they were entered.

The empty text is composed in loadFromNet(), right after fillParams(params), and held in a final local that the callback uses. Composing it inside onSuccess would be shorter, but the fields can change while a request is under way. A late empty answer to the old request would then name filters it was never asked about. Taken beside the parameters, the text describes the values that were in force when the request was built.

Take building "3", status "0" and everything else empty, with a response that has no rows. Under the present lines the user sees the fixed no_decoration_info_for_now string and nothing beside the button. Under the new ones the button carries "(状态)", and the message reads "没有符合条件的装修信息", then "当前筛选：楼栋3、状态", then a line saying that a long press on the filter button clears status and area. After that press, statusId is null, the mark disappears, a toast says "已清除筛选：状态", and the reload still uses building 3.

With only building "3" set, the message names "楼栋3" but omits the long-press hint, since there would be nothing for the press to clear. With no filter at all, the list of names is empty and the method returns the same string resource as now, so an unfiltered empty list reads exactly as it does today. I name status and area by kind rather than by the chosen value, because turning an id back into its label depends on accessors of MenuTypeBean that I would first have to check.

The new texts are written directly in Chinese in the class, which keeps the change within this screen; moving them to string resources later is simple. For the confirmation I use the platform Toast, as it reports a success and makes no claim about the network. The screen is started elsewhere by its class alone, and the generated view binding calls onClick(), so neither the way it is opened nor that method needs to change.

A test should pin down the mark for none, one and both popup filters, and the three forms of the empty text: no filter, location only, and location with status or area. It should also check that a long press clears both fields, keeps the building, and triggers one refresh, while a long press without popup filters still opens the popup. The last case worth covering is opening and confirming the popup after a clear, which must not bring the old selection back.

@@ -5,7 +5,9 @@
  * adapter's page and calls loadFromNet(). Load-more calls loadFromNet() directly for the adapter's
  * current page. loadFromNet() builds the request from the page parameters plus every non-empty
  * filter field, and passes the result to the adapter or shows the error view. The title's right
- * button opens the apply screen, and tapping a row opens that record's detail.
+ * button opens the apply screen, and tapping a row opens that record's detail. A mark inside the
+ * filter button names the active popup filters, a long press on that button clears them, and the
+ * empty message lists every filter the request was built with.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,10 @@
      */
     private String buildingNum, unitNum, roomId, statusId, areaId;
     private FilterPopupWindowManager filterPopupWindowManager;
+    /**
+     * Text inside the filter button naming the active popup filters; hidden when there are none.
+     */
+    private TextView filterMarkView;
     private DecorationMainAdapter mAdapter;
 
     //待完善、已完善
@@ -90,15 +98,8 @@
 
     @Override
     protected void setContent() {
-        // Confirming the popup copies its status and group into fields before refreshing, so the
-        // first page and every later load-more page use the same filter.
-        filterPopupWindowManager = new FilterPopupWindowManager(mContext, new FilterDialogConfirmListener() {
-            @Override
-            public void confirm() {
-                updateFilterParams();
-                refresh();
-            }
-        });
+        initFilterPopup();
+        initFilterMark();
         initAdapter();
         // When building input completes, the location fields are re-read and the list restarts
         // from the first page.
@@ -132,6 +133,95 @@
     private void updateFilterParams() {
         statusId = filterPopupWindowManager.getStatus();
         areaId = filterPopupWindowManager.getGroup();
+        showFilterMark();
+    }
+
+    /**
+     * Creates the filter popup. Also used to drop an earlier selection, since a new popup starts
+     * in the same state as when the screen is opened.
+     */
+    private void initFilterPopup() {
+        // Confirming the popup copies its status and group into fields before refreshing, so the
+        // first page and every later load-more page use the same filter.
+        filterPopupWindowManager = new FilterPopupWindowManager(mContext, new FilterDialogConfirmListener() {
+            @Override
+            public void confirm() {
+                updateFilterParams();
+                refresh();
+            }
+        });
+    }
+
+    private void initFilterMark() {
+        filterMarkView = new TextView(mContext);
+        filterMarkView.setVisibility(View.GONE);
+        filterBtn.addView(filterMarkView);
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the normal click, which opens the
+                // popup.
+                if (getPopupFilterNames().isEmpty()) {
+                    return false;
+                }
+                clearPopupFilter();
+                return true;
+            }
+        });
+    }
+
+    private void showFilterMark() {
+        List<String> names = getPopupFilterNames();
+        filterMarkView.setText("(" + TextUtils.join("、", names) + ")");
+        filterMarkView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears status and area only. Building, unit and room stay, because the input view still
+     * shows them.
+     */
+    private void clearPopupFilter() {
+        String cleared = TextUtils.join("、", getPopupFilterNames());
+        statusId = null;
+        areaId = null;
+        initFilterPopup();
+        showFilterMark();
+        Toast.makeText(mContext, "已清除筛选：" + cleared, Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
+    private List<String> getPopupFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(statusId))
+            names.add("状态");
+        if (!TextUtils.isEmpty(areaId))
+            names.add("区域");
+        return names;
+    }
+
+    /**
+     * Message for a list without rows: the general text when no filter is set, otherwise a text
+     * that names the filters in force.
+     */
+    private String getEmptyText() {
+        List<String> popupNames = getPopupFilterNames();
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(buildingNum))
+            names.add("楼栋" + buildingNum);
+        if (!TextUtils.isEmpty(unitNum))
+            names.add("单元" + unitNum);
+        if (!TextUtils.isEmpty(roomId))
+            names.add("房间" + roomId);
+        names.addAll(popupNames);
+        if (names.isEmpty()) {
+            return getString(R.string.no_decoration_info_for_now);
+        }
+        String text = "没有符合条件的装修信息\n当前筛选：" + TextUtils.join("、", names);
+        // The hint is given only when a long press would clear something.
+        if (!popupNames.isEmpty()) {
+            text += "\n长按筛选按钮可清除状态和区域";
+        }
+        return text;
     }
 
     @Override
@@ -183,6 +273,9 @@
         // Page parameters are added first, then only the filters that have a value.
         NetManager.addPageParams(params, mAdapter.getCurPage());
         fillParams(params);
+        // Taken together with the parameters, so a late response does not name filters that were
+        // chosen after its request was built.
+        final String emptyText = getEmptyText();
         // The dialog is dismissed only in onEnd, not in onSuccess or onError.
         final Dialog dialog = DialogManager.showProgressDialog(this, null);
         Call<SimplePagedListResp<DecorationInfoBean>> call = RetrofitManager.createService(DecorationService.class).getDecorationList(params);
@@ -209,7 +302,7 @@
                 // page does not replace rows already shown; for example, a first page with zero
                 // results shows the empty message.
                 if (ListUtils.isListEmpty(mAdapter.getData())) {
-                    mAdapter.setEmptyLoadView(getString(R.string.no_decoration_info_for_now));
+                    mAdapter.setEmptyLoadView(emptyText);
                 }
                 refreshLayout.refreshComplete();
             }
@@ -295,7 +388,7 @@
             filterPopupWindowManager.setGroupList(JSONHelper.fromJsonList(menuGroup, MenuTypeBean.class));
         else
             filterPopupWindowManager.setGroupList(null);
-        // The popup's confirm callback set in setContent() applies the selection.
+        // The popup's confirm callback set in initFilterPopup() applies the selection.
         filterPopupWindowManager.showFilterPop();
     }
 }
